When the settings reply is parsed, the mark icons, mark names and flag names are each refilled by their own copy of the same clear-and-read loop, and the item id section keeps its length in an extra local although the array already carries it. Anyone changing how a counted section is read has to repeat the work and can easily miss a copy. Please have the string lists filled in one place and drop the redundant length. The bytes consumed, their order, the public fields and their values must all stay exactly as they are.

The reply is positional, so every read has to happen in the right order and the right number of times. In the string part of handleResponse the same pattern appears three times: read an int into a count field, clear a list, loop up to the count and add pbuffer.readString(). Only the field names differ between markIcons, markNames and flagNames. A slip in one copy, such as a wrong bound or the wrong target list, would be hard to spot, and a wrong bound would shift whatever is read next.

The item id section has a smaller form of the same awkwardness. It stores the length in itemIdsSize, allocates itemIds with it, then loops up to itemIdsSize again. Once the array exists, itemIds.length is that number, so the local says nothing new. I can allocate straight from pbuffer.readInt() and bound the loop by the array, which leaves one holder for the length.

For the strings I want a private static helper, refillStrings, that takes the buffer, the count and the target list, clears the list and adds that many strings. It needs no state from the command, and taking the target as a parameter keeps the existing list objects in place. That matters because the lists are public and a screen may be holding on to one; building a new list and assigning it would leave such a holder with stale contents.

The tempting variant is a helper that reads the count itself and returns it, which would make each section a single line. I decide against it because the count field would then be assigned only after the strings are read. Today markIconCount is set before markIcons is cleared, and if a read fails halfway the field already has the new number. Reading the count in handleResponse and passing it along keeps that order, at the price of two lines per list. The count fields have to stay in any case: the mark dialog compares markIconCount and markNameCount with 6, and the flag page returns flagCount as its item count.

A concrete reply shows the equivalence. Suppose the string part holds 2, "a", "b", then 0, then 1, "x". The present loops give markIconCount 2 with markIcons [a, b], markNameCount 0 with an empty markNames, and flagCount 1 with flagNames [x]. With the helper the calls receive 2, 0 and 1, consume the same strings in the same order and leave the same three lists. For the item ids, a length of 2 followed by 11 and 12 gives {11, 12} both ways, and a length of 0 gives an empty array both ways.

Odd counts behave alike too. A count of -1 for a string list leaves that list cleared and the count field at -1, because the loop condition fails at once in either form. A negative item id length still throws NegativeArraySizeException at the allocation, before itemIds is assigned, so the old array survives as it does now. The new array is also still assigned before it is filled, so I am not altering what a reader could observe in between.

I leave the values section alone. It reads ints into a list and its count lives only in a local, so folding it in would need a more general helper with some kind of element reader, which is more machinery than one loop deserves. The rewards are different again, since each EquipInfo reads itself through readFrom. Two comments do need attention: the one saying the count drives its loop should point at the helper, and the header can mention that the string lists share it.

A test should feed one buffer with different counts for the three string lists, including a zero, and check each count, each list and that the int after the flag names is still read as the next count. Handling a second, shorter reply on the same object should show the lists replaced rather than extended. A case with two item ids and one with none covers the array.

@@ -1,9 +1,9 @@
 /*
  * Parses the game server's settings reply, command 6, into public fields. Everything is read only
  * when resultCode is 1, in one long fixed sequence: two bytes, two longs, a counted int array, a
- * run of byte switches, three ints, more byte switches, then five counted lists. Lists are cleared
- * before refilling, so a repeated reply replaces rather than appends; on other results every field
- * keeps its previous value.
+ * run of byte switches, three ints, more byte switches, then five counted lists, of which the
+ * three string lists share one helper. Lists are cleared before refilling, so a repeated reply
+ * replaces rather than appends; on other results every field keeps its previous value.
  */
 package app.command.system;
 
@@ -79,9 +79,8 @@
             endTime = pbuffer.readLong();
             // Counted sections read an int length first. For example, a length of 2 followed by 11
             // and 12 gives itemIds {11, 12}, and a length of 0 yields an empty array.
-            int itemIdsSize = pbuffer.readInt();
-            itemIds = new int[itemIdsSize];
-            for (int i = 0; i < itemIdsSize; i++) {
+            itemIds = new int[pbuffer.readInt()];
+            for (int i = 0; i < itemIds.length; i++) {
                 itemIds[i] = pbuffer.readInt();
             }
             // From here to playerRankMode every field is one byte. Adding or dropping a read would
@@ -117,22 +116,13 @@
             themeHidden = pbuffer.readByte();
             themeDisabled = pbuffer.readByte();
             // Each string list keeps its own count field beside it, set from the same int that
-            // drives its loop.
+            // is passed to refillStrings.
             markIconCount = pbuffer.readInt();
-            markIcons.clear();
-            for (int i = 0; i < markIconCount; i++) {
-                markIcons.add(pbuffer.readString());
-            }
+            refillStrings(pbuffer, markIconCount, markIcons);
             markNameCount = pbuffer.readInt();
-            markNames.clear();
-            for (int i = 0; i < markNameCount; i++) {
-                markNames.add(pbuffer.readString());
-            }
+            refillStrings(pbuffer, markNameCount, markNames);
             flagCount = pbuffer.readInt();
-            flagNames.clear();
-            for (int i = 0; i < flagCount; i++) {
-                flagNames.add(pbuffer.readString());
-            }
+            refillStrings(pbuffer, flagCount, flagNames);
             // valueCount is local, so values.size() is the only place this count survives.
             int valueCount = pbuffer.readInt();
             values.clear();
@@ -150,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with count strings read from the buffer. The caller reads
+     * count first, because each list publishes it in a field of its own.
+     */
+    private static void refillStrings(PacketBuffer pbuffer, int count, ArrayList<String> target) {
+        target.clear();
+        for (int i = 0; i < count; i++) {
+            target.add(pbuffer.readString());
+        }
+    }
 }
